The size of an installed app is an empty string whenever storage statistics cannot be read, that is below API 26 or without usage access. Callers then have nothing to show or sort by, although the installed APK files can still be measured. Let callers ask, for one app or for a list, for the combined size of the base and split APK files in that situation. Storage statistics must still win when they can be read. Size stays empty when no APK file can be measured, and callers that do not ask get today's results.

getPackageSize has two outcomes today. If the device runs API 26 or newer and usage access is granted, it queries StorageStatsManager by uid and returns the sum of cacheSize, dataSize and appSize as a decimal string. In every other case it returns an empty string. That second outcome is probably common, because usage access is something a user has to grant by hand in the system settings.

The empty string is honest, but it throws away something the mapper can find out. ApplicationInfo already carries the path of the base APK in sourceDir and the paths of any split APKs in splitSourceDirs. Installed APK files can normally be measured by other apps without a special permission. So a smaller but real figure is available exactly where the storage statistics are not.

I do not want to make this the general behaviour. PackageInteractor calls the list method with four arguments, and whatever it does with an empty size today has to keep working. An APK size is also a different quantity from the total of app, data and cache bytes, so a caller should choose it knowingly. I therefore make it an opt-in Boolean parameter named useApkSizeFallback, which defaults to false, at the end of both public mapping methods. The four-argument Kotlin calls still compile and still get an empty size where they get one now.

The flag could also sit in the constructor next to permissionGroupExtractor, which would save passing it through the methods. However, a mapper is provided by AppControlModule, so one instance probably serves whoever injects it, and a constructor flag would fix the choice for all of them. Whether an approximate size is acceptable depends on what the caller does with the list, so the choice belongs to the call. The cost is small: the list method hands the value to the single-app method, which hands it to getPackageSize.

Storage statistics keep their priority. The condition in getPackageSize stays as it is, and only its else branch consults the flag. With statistics of 1000 cache bytes, 2000 data bytes and 5000 app bytes, the result is "8000" under the present code, and it remains "8000" whether the flag is true or false. The APK files are not looked at in that case.

Now take a device without usage access and an app whose base APK has 3000 bytes and whose only split has 500 bytes. The present code returns an empty string. The new code returns the same empty string when the flag is left out, and "3500" when it is true. The result is a plain decimal string of bytes, as in the statistics branch, so a caller that parses the existing format can parse this one too.

The case where nothing can be measured needs some care. File.length() returns 0 for a path that does not exist, so a naive sum would report "0", which reads like a real size. An installed APK is never zero bytes long, so I treat a total of 0 as unknown and return an empty string. A null sourceDir is skipped, and so is a null splitSourceDirs, which is the normal value for an app without splits. If only one of several files cannot be measured, the total covers the others. That undercounts, but I accept it for a value that is documented as an approximation.

The splitSourceDirs field exists only from API 21 onwards. The minimum API level of the app is probably at least that high, but it still has to be checked, so I put the access behind an SDK_INT check in the same style as the API 26 check that is already there. Below API 21 there are no split APKs, so the base file alone gives the right answer. The only other thing the helper needs is java.io.File, which means one new import.

One limit remains: InstalledApp receives the size as a string, and nothing in it says which source the number came from. Adding a marker would mean changing that class, and it would affect its other users. Since the caller passes the flag itself, it already knows that sizes may be APK sizes, and the KDoc on the single-app method says so. The comment at the top of the file speaks of two private helpers that fall back to empty strings, and the comment in getPackageSize says the size is otherwise empty. Both would become false, so I reword them.

Tests should pin down the default first: without statistics and without the flag, the size is still empty. With the flag, temporary files of 3000 and 500 bytes as base and split should give "3500", the base alone should give "3000", and a path to a missing file should give an empty string. A case with readable statistics and the flag set should still return the statistics total. Finally, one call through the list method with the flag set should show that the choice reaches every app. The tests have to control SDK_INT, because both the statistics branch and the split files depend on it.

@@ -3,7 +3,8 @@
  * list method delegates to the single-item method. That method gathers the label, icon, version,
  * installer, signatures and permission groups through AndroidPackageManager, picks a launch
  * activity from the supplied ResolveInfo list, and adds a signature hash and a storage size from
- * two private helpers that fall back to empty strings.
+ * private helpers that fall back to empty strings. A caller can ask for the size of the installed
+ * APK files instead of an empty size when storage stats are unavailable.
  */
 package de.melteza.packagemanager
 
@@ -20,6 +21,7 @@
 import de.melteza.mobile.modularlog.api.Flow
 import de.melteza.mobile.modularlog.api.facade.Log
 
+import java.io.File
 import java.util.NoSuchElementException
 
 class AppItemMapper(private var permissionGroupExtractor: PermissionGroupExtractor) {
@@ -28,15 +30,30 @@
             applicationInfoList: List<ApplicationInfo>,
             intentActivities: List<ResolveInfo>,
             androidPackageManager: AndroidPackageManager,
-            context: Context
+            context: Context,
+            useApkSizeFallback: Boolean = false
     ): List<InstalledApp> =
             applicationInfoList
-                    .map { mapApplicationInfoToObject(it, intentActivities, androidPackageManager, context) }
+                    .map {
+                        mapApplicationInfoToObject(it, intentActivities, androidPackageManager, context,
+                                useApkSizeFallback)
+                    }
 
+    /**
+     * Maps a single record.
+     *
+     * The size is the total of app, data and cache bytes if storage stats can be read. Otherwise it
+     * is empty, unless [useApkSizeFallback] is true: then it is the size of the installed APK files,
+     * which leaves out data and cache and is therefore usually smaller. The returned object does not
+     * tell which of the two it holds.
+     *
+     * @param useApkSizeFallback whether to measure the APK files when storage stats are unavailable
+     */
     fun mapApplicationInfoToObject(applicationInfo: ApplicationInfo,
                                    intentActivities: List<ResolveInfo>,
                                    androidPackageManager: AndroidPackageManager,
-                                   context: Context): InstalledApp {
+                                   context: Context,
+                                   useApkSizeFallback: Boolean = false): InstalledApp {
         // A null package name becomes an empty string, which is then passed to every lookup below.
         val packageName = applicationInfo.packageName ?: ""
         val appName = androidPackageManager.getApplicationLabel(applicationInfo)
@@ -52,7 +69,7 @@
         // Only the map's keys are kept, so the grant state of each group is dropped.
         val permissions = permissionGroupExtractor.extractPermissionGroupsWithGrantState(packageName, androidPackageManager, null, null).keys.toSet()
         val hash = getHashCodeFromSignature(signatures)
-        val size = getPackageSize(context, applicationInfo)
+        val size = getPackageSize(context, applicationInfo, useApkSizeFallback)
 
         return InstalledApp(appName, packageName, activityName, icon, permissions, version, hash, size, installerPackage)
     }
@@ -75,9 +92,11 @@
         return result
     }
 
-    private fun getPackageSize(context: Context, info: ApplicationInfo): String {
-        // Storage stats need API 26 or newer and usage-access permission; otherwise size is an
-        // empty string.
+    private fun getPackageSize(context: Context,
+                               info: ApplicationInfo,
+                               useApkSizeFallback: Boolean): String {
+        // Storage stats need API 26 or newer and usage-access permission; otherwise size is that of
+        // the APK files if the caller asked for it, and an empty string if not.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && UsageStatsPermissionChecker().isUsageStatisticsPermissionGranted(context)) {
             val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
             val stats = storageStatsManager.queryStatsForUid(info.storageUuid, info.uid)
@@ -90,7 +109,22 @@
             return (cacheSize + dataSize + appSize).toString()
 
         } else {
-            return ""
+            return if (useApkSizeFallback) getApkFilesSize(info) else ""
         }
     }
+
+    // Adds up the base APK and any split APKs. This needs no usage-access permission, but it does
+    // not cover the data and cache of the app.
+    private fun getApkFilesSize(info: ApplicationInfo): String {
+        val apkPaths = mutableListOf<String>()
+        info.sourceDir?.let { apkPaths.add(it) }
+        // Split APKs exist since API 21; the array is null for an app without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.splitSourceDirs?.let { apkPaths.addAll(it) }
+        }
+
+        // length() is 0 for a missing file, so a total of 0 means that nothing could be measured.
+        val apkSize = apkPaths.map { File(it).length() }.sum()
+        return if (apkSize > 0) apkSize.toString() else ""
+    }
 }
